When a manifest download fails, the service always schedules its retry 15 minutes later and then every 15 minutes after that. Callers cannot choose this. Some manifests need a quicker retry, such as content the user is waiting on right now. Others should back off further to save battery. I would like callers to be able to pass their own retry interval when they schedule a download. Later retries started by the alarm should keep using that same interval. Existing callers that pass no interval must keep today's 15-minute behaviour exactly.

Today the retry timing is fixed inside scheduleRetry. The call to setInexactRepeating passes the literal 1000 * 60 * 15 twice: once added to SystemClock.elapsedRealtime() as the first trigger time, and once as the repeat interval. DownloadTask calls scheduleRetry when a resource could not be fetched. So whatever manifest is being downloaded, a failure always means a first retry in about 900000 ms and then more at that pace. Nothing a caller passes through scheduleDownload can change that.

The wanted option is a retry interval that the caller chooses. The value has to survive more than the first start. The alarm does not call back into the running instance. It fires a PendingIntent that starts the service again with a "manifestJson" extra. By then the instance may be new, so a value kept only in a field would be lost. The interval therefore has to travel in both intents: the one scheduleDownload sends, and the one scheduleRetry builds for the alarm.

The data flow I have in mind works like this. scheduleDownload puts a long extra under a key next to "manifest". onStartCommand reads that extra into an instance field right after interruptDownload and cancelRetry. scheduleRetry copies the field into the retry intent next to "manifestJson" and uses the field for both alarm arguments. When the alarm fires, onStartCommand reads the extra back from the retry intent. The interval then holds for every later retry, the same way the manifest JSON already does. The existing comment says the intent is built only once per start and reused together with its manifest JSON. That stays true, and the interval is now part of what gets reused, so I extend the comment. The comment above the alarm call names 15 minutes and 900000 ms. Once the value is configurable that is no longer accurate, so I reword it in terms of the retry interval.

I could pass the interval into DownloadTask and let it hand the value back to scheduleRetry. That would add a parameter to scheduleRetry and to the DownloadTask constructor, and DownloadTask is a separate class that only this service builds. Keeping the value in a field on the service needs no change to that interface. The service already keeps per-start state in fields such as thread and retryIntent, and onStartCommand resets that state on every start anyway. A field reassigned at the top of onStartCommand fits that pattern. Because it is set before the download thread starts, the field is already in place when DownloadTask calls scheduleRetry.

For callers, the existing two-argument scheduleDownload(Context, Manifest) must keep its signature and behaviour, since ServiceScheduler calls it as is. I make it delegate to a new three-argument variant with the default of 15 minutes, written as a named constant with the value 1000L * 60 * 15. The long literal matters because the extra and the field are longs. requestCancel sends no extras. It still reads the default into the field, but it starts no thread and schedules nothing, so its behaviour is unchanged.

For edge cases, I treat a zero or negative interval as invalid and fall back to the default. A zero repeat interval given to setInexactRepeating makes no sense, and a negative one would put the first trigger in the past. An intent without the extra also yields the default through getLongExtra's fallback argument. That covers a retry alarm that was already pending from before this change: its intent carries only "manifestJson", so it keeps retrying every 15 minutes as it does today. I am not adding an upper bound or a minimum. AlarmManager already treats inexact repeats loosely, and capping the value would be a policy choice nobody has asked for.

There is a subtlety with the retry PendingIntent. It is created with request code 2 and FLAG_UPDATE_CURRENT. If a new download with a different interval fails while an older alarm exists, the new extras replace the old ones. setInexactRepeating with a matching PendingIntent replaces the earlier alarm, so the new interval takes effect. cancelRetry only cancels when this instance still holds retryIntent, but that behaviour stays as it is and is no worse than today.

A worked example shows the difference. Take scheduleDownload(context, manifest, 300000) followed by a failed resource. In the current code there is no such method, and a failure schedules a first trigger at elapsedRealtime() + 900000 with a 900000 repeat. With the new code, onStartCommand reads 300000 into the field. scheduleRetry then puts 300000 into the retry intent and sets the first trigger at elapsedRealtime() + 300000 with a repeat of 300000. When that alarm starts the service again, the extra is read back as 300000. As a second example, take the plain two-argument call. Before the change it schedules at +900000, repeating every 900000. After the change the constant 900000 is passed through, and the timing is the same.

A test should cover several cases. The two-argument scheduleDownload should put the default interval into the start intent. A positive interval should reach both setInexactRepeating arguments. The retry intent should carry the interval extra next to "manifestJson". An intent with a non-positive interval, or with no interval extra at all, should produce the 900000 default. Robolectric's shadow AlarmManager can probably expose the scheduled trigger time and interval for these checks, though I still have to confirm that it records inexact repeating alarms.

The extra key stays private to the service because callers go through scheduleDownload rather than building intents themselves. The default constant stays package-visible so that DownloadTask or tests in the same package can refer to it. No stored format or server protocol is involved, only intent extras within the app.

@@ -32,6 +32,15 @@
     private Thread thread;
     OkHttpClient httpClient = new OkHttpClient();
     /**
+     * Retry interval used when a start carries none, or a non-positive one: 15 minutes.
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L * 60 * 15;
+    private static final String EXTRA_RETRY_INTERVAL = "retryIntervalMillis";
+    /**
+     * Delay before the first retry and between later ones, read from the intent on every start.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
      * Cleared by cancelRetry on every start, so the next scheduleRetry builds a PendingIntent
      * carrying the manifest being downloaded at that time.
      */
@@ -56,18 +65,19 @@
     final void scheduleRetry(@NonNull Manifest manifest) {
         Logger.d("scheduleRetry downloadManifestService");
         // The intent is built only once per start; further calls in the same run reuse it along
-        // with its manifest JSON.
+        // with its manifest JSON and retry interval.
         if (retryIntent == null) {
             final Intent serviceIntent = new Intent(getApplicationContext(), DownloadManifestService.class);
             serviceIntent.putExtra("manifestJson", manifest.toJson());
+            serviceIntent.putExtra(EXTRA_RETRY_INTERVAL, retryIntervalMillis);
             retryIntent = PendingIntent.getService(getApplicationContext(), 2, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Fires first 15 minutes (900000 ms) from now, then repeats inexactly at that interval on
-        // elapsed time until a later start cancels it.
+        // Fires first one retry interval from now (15 minutes unless the caller chose otherwise),
+        // then repeats inexactly at that interval on elapsed time until a later start cancels it.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +
-            1000 * 60 * 15, 1000 * 60 * 15, retryIntent);
+            retryIntervalMillis, retryIntervalMillis, retryIntent);
     }
 
     private void interruptDownload() {
@@ -84,6 +94,10 @@
         // one retry alarm.
         interruptDownload();
         cancelRetry();
+        retryIntervalMillis = intent.getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MILLIS);
+        if (retryIntervalMillis <= 0) {
+            retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        }
         Manifest manifest = (Manifest) intent.getSerializableExtra("manifest");
         if (manifest == null) {
             manifest = Manifest.fromJson(intent.getStringExtra("manifestJson"));
@@ -107,9 +121,19 @@
     }
 
     public static void scheduleDownload(Context context, Manifest manifest) {
+        scheduleDownload(context, manifest, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like scheduleDownload(Context, Manifest), but failed downloads are retried after the given
+     * interval in milliseconds and then repeatedly at it. Non-positive values use the 15 minute
+     * default.
+     */
+    public static void scheduleDownload(Context context, Manifest manifest, long retryIntervalMillis) {
         try {
             Intent intent = new Intent(context, DownloadManifestService.class);
             intent.putExtra("manifest", manifest);
+            intent.putExtra(EXTRA_RETRY_INTERVAL, retryIntervalMillis);
             context.startService(intent);
         } catch (Exception e) {
             Logger.e("scheduleDownload", e);
